When a native handler throws, the page gets a fail response and the log gets a line, but neither says what went wrong: the handler's own exception and message are lost. An exception thrown while the handler object is being created is worse, because it escapes the request and the page gets no answer. Both failures should reach the page and the log with their real reason.

The call to the handler goes through reflection, so anything the handler throws arrives as an InvocationTargetException. The present catch treats that wrapper like the lookup failures beside it: it logs e.getMessage() and passes e to Response.fail. The wrapper that invoke builds has no message of its own, since the real exception sits in its cause. The log therefore gets null, and the page probably gets nothing useful either, assuming Response.fail reads the exception's message or type.

The second gap is in how the handler object is made. Class.newInstance does not wrap what a constructor throws; it lets it through as it is. A RuntimeException from a constructor matches none of the caught types, so it leaves processRequest and no response is sent. Asking for the no-argument constructor and calling newInstance on that gives the same object, but wraps a constructor's exception in InvocationTargetException, so one catch serves both cases. The alternative, a broad catch of RuntimeException around the block, would also swallow mistakes in the dispatch code itself, and would still leave the wrapper's empty message unsolved.

Take a handler that throws new IllegalStateException("no session"). Today the log line is null and Response.fail receives the InvocationTargetException. Afterwards the log line is "no session" and Response.fail receives the IllegalStateException. If the same exception comes from the handler's constructor, today it propagates to whoever called processRequest; afterwards it gives the same log line and a fail response.

Two kinds of cause need care. An exception without a message, such as a bare NullPointerException, would still give null if I passed it straight on. An Error is not an Exception, and I don't want to rely on Response.fail accepting any Throwable, because the calls here only show it taking exceptions. For both I build a new InvocationTargetException around the cause, with the cause's string form as its message, so the page has at least "java.lang.NullPointerException" to go on. A handler that throws an Error still produces a fail response, as it does now, and an Error from the constructor now does as well.

The other four exception types keep their handling: same log call, same response. One small difference is that a handler class with no no-argument constructor now fails with NoSuchMethodException instead of InstantiationException; that type is already caught, so the page still gets a fail response. Tests should pin down a handler that throws with a message, one that throws without, one that throws an Error, and one whose constructor throws, each checking that exactly one fail response goes out with the request's id and the right reason. A handler that succeeds should still cause no response from here.

@@ -50,6 +50,19 @@
         DOMAINS.put(domain, className);
     }
 
+    /**
+     * The exception to report for a handler that threw. The wrapper made by reflection has no
+     * message, so the handler's own exception is used. When that is an Error or has no message, it
+     * is wrapped again with its string form as the message.
+     */
+    private static Exception handlerFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception && cause.getMessage() != null) {
+            return (Exception) cause;
+        }
+        return new InvocationTargetException(cause, String.valueOf(cause));
+    }
+
     @Override
     public void processRequest(WebView webview, String url) {
         // A request that arrives as a quoted JSON string holding the object is parsed a second
@@ -79,11 +92,18 @@
             // public no-argument constructor. Because each request gets a fresh instance, handlers
             // keep no state from one call to the next.
             Method handler = clazz.getMethod(method.substring(dot + 1), FsContext.class);
-            handler.invoke(clazz.newInstance(), FsContext.getParams(webview, request));
+            // Class.newInstance would let an exception from the constructor escape unwrapped. The
+            // constructor object wraps it in InvocationTargetException, as invoke does.
+            Object target = clazz.getDeclaredConstructor().newInstance();
+            handler.invoke(target, FsContext.getParams(webview, request));
+        } catch (InvocationTargetException e) {
+            // The handler or its constructor threw, so the page is told the reason behind the
+            // wrapper.
+            Exception failure = handlerFailure(e);
+            logger.error(failure.getMessage());
+            sendResponse(webview, Response.fail(request.getId(), failure));
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InstantiationException | InvocationTargetException e) {
-            // InvocationTargetException wraps any exception thrown inside the handler, so such
-            // failures also reach the page as a fail response.
+                | InstantiationException e) {
             logger.error(e.getMessage());
             sendResponse(webview, Response.fail(request.getId(), e));
         }
